The review list always shows every record from every plan. A screen that deals with one plan cannot offer "the reviews of this plan"; users have to pick those rows out by eye, and records of deleted plans all carry the same placeholder name.

Let whoever opens the review fragment ask for the records of a single plan by its ID. The restriction should survive the system recreating the fragment, keep the records in their present order, and also work for a plan that has since been deleted. Opened without a plan, the fragment must list everything as it does today.

The loop in `buildReviewItems` takes each object, casts it to `ReviewEntry` and goes straight on to pick a plan name for it. The method's own comment promises one `PlanInfo` per entry, in input order. Nothing in the fragment's fields records which plan the opener cares about, so there is no way to ask for less than the full history. The need is for an optional restriction that costs nothing when nobody asks for it.

The restriction belongs in `buildReviewItems`, because that is where the `ReviewEntry` still exists and its `planID` can be read. Filtering later, on the finished rows, would be worse: a `PlanInfo` is built around a display name, two plans may share one, and every deleted plan falls back to the text 未找到相应方案. Matching on the ID separates all of those. It also means a record whose plan is gone can still be found, since the comparison never asks whether the plan exists.

For handing over the ID I prefer fragment arguments to a plain setter or a constructor parameter. Android recreates fragments through the empty constructor, so a value passed any other way is lost after a rotation or process death, and the list would quietly go back to showing everything. Arguments are restored with the fragment. A static `newInstance` keeps the bundle key in one place, and the implicit empty constructor stays available, so code that does `new HomeFragmentReview()` keeps working. `MessageTask` only casts its target to `HomeFragmentReview`, and that is unaffected.

The argument is read in `onCreateView`, right beside the assignment of `planManager`. `buildReviewItems` already depends on that method having run, so the new field joins an existing precondition and adds no second one. The build probably happens on the worker thread; I still have to check that in `ActivityRunnable`. If so, the field is set on the main thread before the resume step hands over any work, the same ordering `planManager` relies on. `getArguments()` returns null for a fragment made without a bundle, so that case needs its own check and leaves the filter null.

The ID travels as a string, and I compare it with `String.valueOf(entry.planID)`. That keeps the comparison right whether `planID` is a number or already text, and leaves `ReviewEntry` alone. A null filter means no restriction, and passing null to `newInstance` ends up in the same state. The cast stays ahead of the filter check, so an element of the wrong type still throws even when a filter is set.

Take three entries whose plan IDs read 7, 3 and 7. Under the present lines every one of them goes through the loop body and the result is three rows. With the filter at "7" the middle entry is skipped and the result is the first and third, still in that order. With no filter the condition is false at its first half for every entry, so the same three rows come out as now. With the filter at "9" nothing matches and the returned list is empty; the list view already has an empty view attached through `setEmptyView`, so the user should see that instead of a blank area.

Two comments become incomplete with this. The method comment says there is one row per entry, which holds only without a filter, so it has to state the condition. The class comment describes `buildReviewItems` as a plain conversion and should mention the restriction. Any code that matches returned rows to the input by index would go wrong with a filter set. That probably does not happen, but it deserves a look before a screen starts using the new entry point.

A test should pin down the 7, 3, 7 case with a filter, without one, and with an ID that matches nothing. It should also cover a filter for a plan the manager no longer knows, expecting its rows with the placeholder name. One more should recreate the fragment and confirm that the restriction is still in force, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * using the shared `MultiRoleHolder` to resolve plan names. Each `onResume` makes sure a
  * single-thread executor exists and submits an `ActivityRunnable` to it. `onDestroy` sets
  * `destroyed` and shuts the executor down, so no further tasks are submitted. `buildReviewItems`
- * turns `ReviewEntry` objects into `PlanInfo` rows. `mainHandler` is bound to the main looper.
+ * turns `ReviewEntry` objects into `PlanInfo` rows, limited to one plan when the fragment was
+ * opened through `newInstance` with a plan ID. `mainHandler` is bound to the main looper.
  */
 package com.garrato.af_pub.fragment;
 
@@ -46,16 +47,44 @@
     public MultiRoleHolder planManager;
     public ReviewAdapter reviewAdapter;
     public boolean destroyed = false;
+    /**
+     * Argument key for the ID of the only plan whose records are listed.
+     */
+    public static final String ARG_PLAN_ID = "plan_id";
+    /**
+     * ID of the only plan to list, as text, or null to list the records of every plan. Set from
+     * the arguments in `onCreateView`.
+     */
+    public String planFilter;
 
     /**
-     * Produces one `PlanInfo` per entry, in the input order. Each element must be a `ReviewEntry`,
-     * or the cast throws. Needs `planManager`, which `onCreateView` sets.
+     * Creates a fragment that lists only the records of the plan with the given ID. A null ID
+     * lists every record, as the plain constructor does. The ID is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static HomeFragmentReview newInstance(String planId) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_PLAN_ID, planId);
+        HomeFragmentReview fragment = new HomeFragmentReview();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Produces one `PlanInfo` per entry, in the input order. When `planFilter` is set, entries of
+     * other plans are left out. Each element must be a `ReviewEntry`, or the cast throws. Needs
+     * `planManager`, which `onCreateView` sets.
      */
     public final java.util.ArrayList buildReviewItems(java.util.ArrayList entries) {
         java.util.ArrayList infos = new java.util.ArrayList();
 
         for (Object obj : entries) {
             ReviewEntry entry = (ReviewEntry) obj;
+            // Matched on the record's own ID, so records of a deleted plan can still be listed.
+            if (planFilter != null && !planFilter.equals(String.valueOf(entry.planID))) {
+                continue;
+            }
+
             // Used when `findPlanDetails` returns null, for example when the plan has been deleted
             // since the record was made.
             String planName = "未找到相应方案";
@@ -81,6 +110,9 @@
         listView.setEmptyView(emptyView);
         listView.setSelector(android.R.color.transparent);
         planManager = MultiRoleHolder.getInstance(this.getActivity());
+        // No arguments at all means the fragment was opened for every plan.
+        android.os.Bundle args = getArguments();
+        planFilter = args != null ? args.getString(ARG_PLAN_ID) : null;
         return root;
     }
 
